The TaskManager tests always build the manager as a daemon at normal priority, yet nothing checks which thread actually runs the work. A manager that ran slices on the caller's thread, or on a non-daemon thread, or ignored the requested priority, or hopped between threads from slice to slice, would still pass every test. I want the tests to be able to start a manager at a chosen priority, and to confirm that a task's slices all run on one daemon worker thread with that priority, reused for a later task.

Today the helper that creates the manager always passes true for the daemon flag and Thread.NORM_PRIORITY as the last constructor argument. The tests then only look at what the task counts and what state changes the listener records. Nothing asks which thread called work(). That leaves the daemon and priority arguments unchecked. Because NORM_PRIORITY is also what an ordinary new thread usually gets, a manager that ignored the priority would look the same as one that honoured it.

The natural place to observe the thread is inside CountingTask.work(), since that is the code the manager calls for each slice. I give the task a volatile worker field holding the last thread that ran a slice. I also give it a threadChanges counter, bumped whenever a slice runs on a different thread from the previous one. Both are volatile like the existing counters, because the test thread reads them after awaitIdle. The counter goes before the existing slice logic, so completion and invalidation behave exactly as before. reset() still only clears slices; the worker record describes where work ran, not task progress, so there is no reason to clear it.

For the priority I add an overload of the start helper that takes the priority, and the one-argument start delegates to it with Thread.NORM_PRIORITY. Every existing test keeps calling start(task) and still builds the manager exactly as now. I considered changing start to always use a non-normal priority. That would quietly change the conditions of every other test, and the point is to make the priority an option a test asks for explicitly.

The new test starts a CountingTask that completes after 5 slices at Thread.MIN_PRIORITY, which is 1, and waits until the manager is idle. Under the present code no test can even express this: start always passes 5 (NORM_PRIORITY), and the only results checked would be slices equal to 5 and the READY>WORKING, WORKING>READY events. With the new lines the same run must also leave task.worker as a thread that is not the test thread, that reports isDaemon() true and getPriority() 1, and threadChanges must be 0 across the five slices. I chose MIN_PRIORITY rather than MAX_PRIORITY because a thread group may cap the maximum priority, which could make a correct manager fail. The minimum is always allowed.

The test then hands the same manager a second task with setTask, as the first existing test already does, and runs it for 2 slices. It checks that the new task saw the same worker thread. A manager built with a daemon flag and a priority probably owns one long-lived thread rather than starting a fresh one per request. If it turns out to spawn per request, this last assertion would be the one to revisit.

Edge cases: isDaemon and getPriority can be read after the worker thread has stopped, so it does not matter whether the manager's thread is still alive when the assertions run. awaitIdle is already what the other tests rely on to know the work is done, so the new test uses it in the same way. The @After hook disposes whichever manager start created last, so the new manager is cleaned up like the others.

Other things change along with this. The file's header comment describes what start does, so it needs a sentence about the optional priority and the thread record kept by CountingTask. The assertions need assertNotSame and assertTrue, which join the existing static imports from org.junit.Assert. No existing assertion is touched or loosened.

What the test pins down is this: slices run off the test thread, on a daemon thread, at the requested priority, on a single thread for the whole run, and on the same thread for a later task on the same manager.

@@ -3,12 +3,16 @@
  * of, how work ends, pauses, resets and disposal, and the names given to state and action bits.
  * start creates a daemon manager and a listener that checks the event source and records each
  * change as old>new. awaitIdle polls until the manager has no current action, which is how each
- * test knows a request has been carried out.
+ * test knows a request has been carried out. start may also be given a priority other than the
+ * normal one, and each CountingTask notes the thread that runs its slices, so a test can check
+ * the worker thread the manager uses.
  */
 package pts.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static pts.pattern.TaskManager.*;
 
@@ -25,7 +29,8 @@
 
   /** Completes, or turns invalid, after a given number of slices; 0 never ends. */
   static class CountingTask extends AbstractTask {
-    volatile int slices, endAfter, disposed;
+    volatile int slices, endAfter, disposed, threadChanges;
+    volatile Thread worker;
     boolean endInvalid;
 
     CountingTask(int endAfter, boolean endInvalid) {
@@ -34,6 +39,11 @@
     }
 
     public void work() {
+      // threadChanges counts slices that ran on a different thread from the slice before.
+      Thread current = Thread.currentThread();
+      if (worker != null && worker != current)
+        threadChanges++;
+      worker = current;
       // slices is incremented before the comparison, so with endAfter 3 the third call ends the
       // task; with 0 the count never matches and the task runs until paused, reset or disposed.
       if (++slices == endAfter) {
@@ -58,7 +68,11 @@
   private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
   private TaskManager start(CountingTask task) {
-    manager = new TaskManager(task, true, Thread.NORM_PRIORITY);
+    return start(task, Thread.NORM_PRIORITY);
+  }
+
+  private TaskManager start(CountingTask task, int priority) {
+    manager = new TaskManager(task, true, priority);
     manager.addStateChangeListener(new StateChangeListener() {
       public void stateChange(StateChangeEvent event) {
         assertSame(manager, event.getSource());
@@ -155,6 +169,28 @@
   }
 
   @Test
+  public void runsSlicesOnOneDaemonThreadAtTheGivenPriority() {
+    CountingTask task = new CountingTask(5, false);
+    // MIN_PRIORITY is used because a thread group may cap the maximum, never the minimum.
+    start(task, Thread.MIN_PRIORITY).requestWork();
+    awaitIdle();
+    assertEquals(5, task.slices);
+    Thread worker = task.worker;
+    assertNotSame(Thread.currentThread(), worker);
+    assertTrue("worker is not a daemon", worker.isDaemon());
+    assertEquals(Thread.MIN_PRIORITY, worker.getPriority());
+    assertEquals(0, task.threadChanges);
+
+    // A later task on the same manager runs on the same worker thread.
+    CountingTask next = new CountingTask(2, false);
+    manager.setTask(next);
+    manager.requestWork();
+    awaitIdle();
+    assertEquals(2, next.slices);
+    assertSame(worker, next.worker);
+  }
+
+  @Test
   public void namesStatesAndActionsBySingleBits() {
     assertEquals("READY", getStateName(READY));
     assertEquals("DISPOSED", getStateName(DISPOSED));
